The circle manager list can lose track of the circle it was given. A circle passed to setCircle before the list is set up is overwritten by the one from the arguments or saved state, and saved state without a circle leaves none at all, even when the arguments have one. After setup, setCircle updates the dates but leaves the adapter's keyword stale or unset, and the next page can mix two circles' managers. The latest circle handed over should win, its number should reach the adapter, and further pages should stay with the circle already listed until a refresh.

The fragment holds one `circle` field, and two pieces of code write to it without regard for each other. `initPresenter` assigns it from saved state or from the arguments, and `setCircle` assigns it whenever a caller has a newer one. Which value survives depends only on which ran last, and that is the root of most of what goes wrong here.

The first case is `setCircle` arriving early. Its own check, `null != adapter`, shows that it expects to be called before an adapter exists, and in that case it stores the circle and does nothing else. Then `initPresenter` runs and assigns `circle` again without looking at what is already there. The stored circle is gone and the older one from the bundle drives the keyword, the dates and the request.

This order is a realistic one. The pager adapter creates the fragment through `newInstance(circle)` and also fetches the manager tab to call `setCircle(circle)` on it. A pager tab probably exists for a while before its list is set up, so an update in that window is likely enough to matter. The same overwrite would hit a fragment whose setup runs a second time on the same instance, which I infer can happen when its view is rebuilt.

The second case is in the branch on `savedInstanceState`. When the bundle is not null, the present code reads `circle` from it and never looks at the arguments. A bundle can be present and still have no circle in it, probably when state is saved before the field has been filled. The cast of a missing value gives null, the field becomes null, and the list asks for an empty circle number although the arguments hold a perfectly good circle.

Both cases come down to one order of preference: a circle already in the field, then saved state, then the arguments, each consulted only if the one before gave nothing. I put that in `restoreCircle`. Saved state still beats the arguments, as today, and a null field still falls through to the bundles, so a null passed in before setup does not shut out the arguments.

I could instead have had `setCircle` write the new circle into the arguments bundle, so that `initPresenter` would pick it up unchanged. That does not help when saved state is present, since saved state is read first, and it hides live state in something meant to describe creation. Keeping the field as the authority is simpler to follow.

The third case comes after setup. `initPresenter` gives the adapter three things from the circle: the keyword, the start date and the end date. `setCircle` repeats only the two dates, so the adapter ends up with the new circle's read range under the old circle's number. If there was no circle at setup, the adapter has no keyword at all and `setCircle` never supplies one. I move the three calls into `applyCircle` and use it from both places, so the two paths cannot drift apart again. The date rule itself is carried over as it stands: follow last-access date, or manage last-access date when that is null, up to the relation date.

The fourth case is paging. The request supplier reads the current `circle` every time it is asked, while the index supplier returns `adapter.getItems().size()`. Those two belong together only while the circle stays the same. Once `setCircle` brings a different number, the next page asks for the new circle at an offset counted in the old circle's rows. The result skips the new circle's first managers and, since pages are appended, puts its later ones under the old circle's.

Take a list showing 20 managers of circle "A1" when `setCircle` hands over "B2". Under the present lines the next page requests "B2" at index 20, and the adapter keeps the keyword "A1". Under the new lines the next page still requests "A1" at index 20, which is the correct continuation of what is on screen, and the keyword becomes "B2" at once. A refresh then requests "B2". For the early case, a fragment created with "A1" and given "B2" before setup requests "A1" today and will request "B2".

To do this the request supplier remembers the number that the listed rows were asked for with, in `listedCircleNo`. It takes the current circle's number when `fromRefresh` is true, when nothing has been requested yet, or when the adapter has no items. The empty check matters for a fragment set up without a circle: if the first load brings no rows, the following load should use whatever circle has arrived since, whether or not it counts as a refresh. The value lives in the supplier rather than in the fragment because it describes one adapter's rows, and each run of `initPresenter` creates both afresh.

The obvious alternative is to throw away the old rows and load again as soon as the number changes. I leave that out because nothing in these lines shows how the fragment starts a load by itself, and clearing the items without reloading would leave a blank tab. It would also be a visible jump for callers that pass a different circle while rows are listed.

That choice has a cost. Between `setCircle` with a different number and the next refresh, the old rows sit under the new circle's keyword and dates. The dates already behave this way today, so I prefer the keyword to match them over having the adapter describe two circles at once. There is also a narrow gap if a refresh fails while the old rows stay: the supplier has already moved to the new number. Whether the load strategy keeps rows after a failure still has to be checked.

I leave the rest of the contract alone. `setCircle` with a null circle while the adapter exists fails on the first getter as it does now, and its comment goes on saying so. The second argument of the request stays false, and a missing circle still sends the same empty number. The comments on the field, on `setCircle` and at the top of the class need adjusting, because they describe the old order of sources and the keyword that never changed.

A test should pin down the order of sources first: a circle set before setup wins over both bundles, saved state wins over the arguments, and saved state without a circle falls back to them. It should then check that `setCircle` after setup changes the keyword along with both dates, including when setup had no circle. For paging, it should ask the request supplier for a further page after a change from "A1" to "B2" with rows present and expect "A1", then ask with `fromRefresh` true and expect "B2", and finally expect "B2" for an ordinary load when the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's managers in a linear list with margins, loaded page by page from the
- * CircleManagerList service. initPresenter restores the ModelCircle from saved state or from the
- * arguments, then sets up a ProfileListAdapter that shows role tags. When a circle is present, the
- * adapter is also keyed by the circle number and given a read range taken from the circle's dates.
- * setCircle can later replace the circle and update the adapter's dates.
+ * CircleManagerList service. initPresenter keeps a ModelCircle that setCircle has already supplied,
+ * or else restores one from saved state or from the arguments, then sets up a ProfileListAdapter
+ * that shows role tags. When a circle is present, the adapter is also keyed by the circle number
+ * and given a read range taken from the circle's dates. setCircle can replace the circle at any
+ * time and updates the adapter's keyword and dates; rows of another circle are requested only when
+ * the list starts over.
  */
 package com.lanmebex.motionbooks.circle;
 
@@ -27,8 +29,9 @@
 public class CircleManagerListFragment extends BaseListLinearFragment {
 
     /**
-     * Read in initPresenter and replaced by setCircle; it may stay null when neither the arguments
-     * nor the saved state hold a circle.
+     * The circle most recently handed to this fragment. setCircle replaces it at any time, and
+     * initPresenter fills it from the saved state or the arguments only while it is null. It may
+     * stay null when none of these supplies a circle.
      */
     private ModelCircle circle;
 
@@ -58,15 +61,7 @@
     @Override
     protected void initPresenter(final Bundle savedInstanceState) {
 
-        // Saved state takes precedence over the arguments.
-        if(null != savedInstanceState) {
-            circle = (ModelCircle) savedInstanceState.getSerializable("circle");
-        } else {
-            Bundle args = getArguments();
-            if(null != args) {
-                circle = (ModelCircle) args.getSerializable("circle");
-            }
-        }
+        restoreCircle(savedInstanceState);
 
         final int spaceSize = getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
 
@@ -94,11 +89,7 @@
 
         // Without a circle the adapter gets no keyword or dates.
         if(null != circle) {
-            adapter.setKeyword(circle.getCircleNo());
-            // The read range starts at the follow last-access date, or at the manage last-access
-            // date when there is no follow date, and ends at the relation date.
-            adapter.setStartDate(null == circle.getFollowLastAccessDate() ? circle.getManageLastAccessDate() : circle.getFollowLastAccessDate());
-            adapter.setEndDate(circle.getRelationDate());
+            applyCircle(adapter);
         }
 
         //版主列表数据加载器
@@ -110,18 +101,29 @@
                     }
                 },
                 new LoaderSupplier<WebServicePresenter.PageConfig>() {
+                    // The circle number that the rows now in the list were requested with.
+                    private String listedCircleNo;
+
                     @Override
                     public WebServicePresenter.PageConfig create(boolean fromRefresh) {
-                        // A missing circle sends an empty circle number. The second argument is
-                        // always false, whatever `fromRefresh` is.
-                        return new CircleManagerList.Request(null == circle ? "" : circle.getCircleNo(), false);
+                        // Only a list that starts over moves on to the current circle. A further
+                        // page keeps the number of the rows before it, because its index counts
+                        // those rows.
+                        if(fromRefresh || null == listedCircleNo || 0 == adapter.getItems().size()) {
+                            // A missing circle sends an empty circle number.
+                            listedCircleNo = null == circle ? "" : circle.getCircleNo();
+                        }
+
+                        // The second argument is always false, whatever `fromRefresh` is.
+                        return new CircleManagerList.Request(listedCircleNo, false);
                     }
                 },
                 new LoaderSupplier<Integer>() {
                     @Override
                     public Integer create(boolean fromRefresh) {
                         // The adapter's current item count is the index for the next load, so it
-                        // grows as pages are appended.
+                        // grows as pages are appended. It is only meaningful for the circle those
+                        // items belong to, so the request above keeps that circle's number.
                         return adapter.getItems().size();
                     }
                 }
@@ -143,16 +145,41 @@
     }
 
     /**
-     * Replaces the circle and, once the adapter exists, recomputes its read range the same way
-     * initPresenter does. The adapter's keyword is not changed, and `circle` must not be null when
-     * the adapter exists.
+     * Fills `circle` when setCircle has not supplied one yet. Saved state takes precedence over the
+     * arguments, which are used when there is no saved state or it holds no circle.
+     */
+    private void restoreCircle(final Bundle savedInstanceState) {
+        if(null == circle && null != savedInstanceState) {
+            circle = (ModelCircle) savedInstanceState.getSerializable("circle");
+        }
+
+        Bundle args = getArguments();
+        if(null == circle && null != args) {
+            circle = (ModelCircle) args.getSerializable("circle");
+        }
+    }
+
+    /**
+     * Gives the adapter the number and the read range of the current circle, which must not be
+     * null.
+     */
+    private void applyCircle(final ProfileListAdapter listAdapter) {
+        listAdapter.setKeyword(circle.getCircleNo());
+        // The read range starts at the follow last-access date, or at the manage last-access
+        // date when there is no follow date, and ends at the relation date.
+        listAdapter.setStartDate(null == circle.getFollowLastAccessDate() ? circle.getManageLastAccessDate() : circle.getFollowLastAccessDate());
+        listAdapter.setEndDate(circle.getRelationDate());
+    }
+
+    /**
+     * Replaces the circle. Before the adapter exists the circle is kept for initPresenter; after
+     * that the adapter's keyword and read range are updated at once, and `circle` must not be null.
+     * Rows already listed stay, and further pages continue them, until the list is refreshed.
      */
     public void setCircle(final ModelCircle circle) {
         this.circle = circle;
         if(null != adapter) {
-            ProfileListAdapter listAdapter = (ProfileListAdapter) adapter;
-            listAdapter.setStartDate(null == circle.getFollowLastAccessDate() ? circle.getManageLastAccessDate() : circle.getFollowLastAccessDate());
-            listAdapter.setEndDate(circle.getRelationDate());
+            applyCircle((ProfileListAdapter) adapter);
         }
     }
 }
